Time-limited cards whose sale has already finished look the same as upcoming ones. The status label shows the old start date on the yellow background, so an expired deal reads like a scheduled one. Finished sales should be clearly marked as ended.

Today the status label has only two outcomes. When `st < nowTime && nowTime < et` it shows "进行中" on the red background. Every other case falls into the yellow branch, which prints the start day and time. That branch mixes two different situations: a sale that has not begun yet, and a sale whose end time has already passed. For the second, showing the start date is misleading. With st=100, et=200 and now=250 the card shows a "今日" plus "HH:mm" label built from 100, exactly as if the sale were still coming.

I want a third branch between the two existing ones. When the end time is known (`et > 0`) and `nowTime >= et`, the label reads "已结束". Because the running test uses a strict upper bound, now == et already fails it. Treating that moment as ended keeps the states contiguous, so there is no gap. With st=100 and et=200, now=150 stays running, now=200 and now=250 become ended, and now=50 still shows the scheduled start.

A missing end time leaves et at 0. The `et > 0` guard keeps such items out of the ended branch, so they behave exactly as they do now. That matches the existing comment, which I extend to say they are never shown as ended either. The ended check comes before the start-time formatting. So even an item with an empty start time but a past end time gets a label instead of being cleared.

I reuse `bg_right_bottom_corner_yellow` for the ended state rather than inventing a drawable I cannot confirm exists. The text alone distinguishes it. Every branch still sets both text and background, so a recycled holder carries nothing over. The class header comment says the label shows "either a running marker or the scheduled start", which becomes false, so it needs mending too. A test should pin now == et and now > et to "已结束", et = 0 to the old behaviour, and st < now < et to "进行中".

@@ -4,7 +4,7 @@
  * tapped. Card size comes from the screen width when the holder is created. All per-item content
  * is rewritten on every bind, so a recycled holder keeps nothing from its last item. A status
  * label checks the item's start and end times, in seconds, against the current clock and shows
- * either a running marker or the scheduled start.
+ * a running marker, an ended marker once the end time has been reached, or the scheduled start.
  */
 package com.calretix.thalassa.ui.haiwaitao.recycle;
 
@@ -139,10 +139,16 @@
 
         // Both bounds are strict. With st=100 and et=200, the item counts as running only while
         // now is 101 to 199. A missing end time leaves et=0, so such an item is never shown as
-        // running.
+        // running or as ended.
         if (st < nowTime && nowTime < et) {
             holder.state.setText("进行中");
             holder.state.setBackgroundResource(R.drawable.bg_right_bottom_corner_red);
+        } else if (et > 0 && nowTime >= et) {
+            // Once the end time is reached the sale is over, so the card says so instead of
+            // showing a start date that already lies in the past. With et=200 this holds from
+            // now=200 on, right where the running range stops.
+            holder.state.setText("已结束");
+            holder.state.setBackgroundResource(R.drawable.bg_right_bottom_corner_yellow);
         } else {
             holder.state.setBackgroundResource(R.drawable.bg_right_bottom_corner_yellow);
             // Both dates use the same month-day pattern, so equal strings mean the start falls on
